Users can be sent to the system prompt to turn Bluetooth on, but there is no matching way to help them turn location services on, and with those off a nearby scan finds no pod. Offer screens a way to take the user to the system's location settings when location is off, and to hear when they return. Phones without a dedicated location screen should still get somewhere useful. Nothing should open if location is already on.

The helper treats its two switches unevenly. For Bluetooth, requestEnableBluetooth starts ACTION_REQUEST_ENABLE, and the answer arrives under REQUEST_ENABLE_BT. For location, the nearest neighbour is requestPermissions, but its comment says that it asks for the location permission when it is not granted. That is a different matter from the location switch of the phone: an app can hold the permission while location is off. MainActivity already branches on !PermissionHelper.isLocationEnabled(this), so the off state is detected, yet the helper offers no step to follow it. Whether that screen has its own way out still has to be checked.

I want requestEnableLocation to sit beside the Bluetooth request and work in the same style, with startActivityForResult and a public request code. The platform has no plain yes-or-no intent for location like the one for Bluetooth, so the location settings screen is the closest equivalent. A resolution dialog from a services library would be smoother, but it would probably bring in a new dependency, which is too much for this gap. Widening requestPermissions is also wrong, because CustomerSupportFragment calls it and would suddenly open a settings screen.

Two platform details shape the function. First, Android does not guarantee that an activity exists for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and try ACTION_SETTINGS next. Second, a settings screen returns no meaningful result code; it normally reports a cancelled result even if the user turned location on. The comment therefore has to tell callers to ask isLocationEnabled again. The function returns a Boolean, so that a caller knows whether a screen was opened and an answer is to be expected. A null activity gives false, as does location that is already on.

The new code must not collide with the existing ones. REQUEST_ENABLE_BT is 2, REQUEST_LOCATION is 1201 and REQUEST_BLUETOOTH is 1202, so REQUEST_ENABLE_LOCATION takes 1203. It must be public, because the calling activity compares against it in onActivityResult. The similar name REQUEST_LOCATION stays private and keeps its value. Take a phone with the permission granted and location off: today the helper's requestPermissions does nothing, because the app already has the permission, so nothing leads the user to the switch. With the new function, the location settings open under 1203 and the call returns true. With location on, the same call returns false and starts nothing.

A test should pin down four cases: location off with the location screen present, which starts exactly one intent under 1203; location off with only the main settings present, which falls back to them and returns true; neither screen present, which returns false without throwing; and location on, which starts no activity. The existing functions keep their signatures and request codes, so current callers are unaffected. Screens still have to call the new function before users see any difference.

@@ -31,6 +31,32 @@
         activity.startActivityForResult(android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
+    /**
+     * Opens the system's location settings when location is off, or the main settings on a phone without that screen.
+     * The user's return is heard under [REQUEST_ENABLE_LOCATION], but its result code does not tell what they chose:
+     * ask [isLocationEnabled] again. Gives whether a screen was opened: not when location is already on, nor when
+     * the phone has neither screen.
+     */
+    @JvmStatic
+    fun requestEnableLocation(activity: android.app.Activity?): Boolean {
+        activity ?: return false
+        if (isLocationEnabled(activity)) return false
+        val screens = listOf(
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+        return screens.any { screen -> openLocationScreen(activity, screen) }
+    }
+
+    /** Opens one settings screen; false when the phone does not have it. */
+    private fun openLocationScreen(activity: android.app.Activity, action: String): Boolean =
+        try {
+            activity.startActivityForResult(android.content.Intent(action), REQUEST_ENABLE_LOCATION)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+
     /** Asks for the location permission, which the Wi-Fi details of a diagnostic need, when not granted. */
     fun requestPermissions(activity: android.app.Activity?) {
         activity ?: return
@@ -48,6 +74,9 @@
 
     /** The code that the pod locating screen hears Bluetooth's answer on (its ENABLE_BT request). */
     const val REQUEST_ENABLE_BT = 2
+
+    /** The code that a screen hears the return from the location settings on ([requestEnableLocation]). */
+    const val REQUEST_ENABLE_LOCATION = 1203
     private const val REQUEST_LOCATION = 1201
     private const val REQUEST_BLUETOOTH = 1202
 }
